Callers that only need to know whether a conformance response reports a failure must list all four error kinds themselves, and must guard against an unset result first. A single, shared way to ask "is this an error?" is wanted, so that every caller classifies the kinds in the same way.

Today a Result tells its kind only through discriminant(), which returns one of nine ResultDiscriminant constants. The four error factories, ofSkipped, ofJsonPayload, ofJspbPayload and ofTextPayload all return Result<String>, so the static type cannot separate an error from a payload. A caller that wants to treat the testee's reply as a failure has to compare against PARSE_ERROR, SERIALIZE_ERROR, TIMEOUT_ERROR and RUNTIME_ERROR by hand. It also has to remember that getResult() returns null until setResult is called. Each caller that does this keeps its own copy of the list, and one that forgets TIMEOUT_ERROR quietly counts a timeout as an answer.

The classification belongs to the enum itself, so I give ResultDiscriminant an isError() method that switches over this and returns true for the four error constants and false otherwise. I use a switch rather than an ordinal range. The enum's own comment warns that its order differs from the field numbers, and an ordinal range would silently include any constant later inserted among the errors. On the response I add hasError(), which is true only when a result is set and its discriminant is an error. The null check then lives in one place instead of in every caller. To make room for the method body, the trailing comma after TEXT_PAYLOAD becomes a semicolon. No constant, factory, accessor or existing return value changes, so the writer's switch over discriminant() and the existing tests keep working unchanged.

SKIPPED is deliberately not an error. It means the testee declined the request, not that it failed, and the method comment says so. A fresh ConformanceResponse with no result gives false from hasError() and does not throw.

For example, new ConformanceResponse().setResult(Result.ofTimeoutError("slow")) today gives TIMEOUT_ERROR from discriminant(), and the caller must map it to a failure itself. With the change, hasError() returns true directly. setResult(Result.ofSkipped("unsupported")) gives false, as does an unset response. A test should cover each of the nine constants' isError() value, plus hasError() on an unset response, on an error result and on a payload.

@@ -29,7 +29,23 @@
     JSON_PAYLOAD,
     SKIPPED,
     JSPB_PAYLOAD,
-    TEXT_PAYLOAD,
+    TEXT_PAYLOAD;
+
+    /**
+     * Returns true for the four error kinds, which report a failure of the testee rather than an
+     * answer. SKIPPED and every payload kind return false.
+     */
+    public boolean isError() {
+      switch (this) {
+        case PARSE_ERROR:
+        case SERIALIZE_ERROR:
+        case TIMEOUT_ERROR:
+        case RUNTIME_ERROR:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
   /**
    * The base returns empty from every asX accessor, and each subclass overrides only the accessor
@@ -359,4 +375,12 @@
     this.result = result;
     return this;
   }
+
+  /**
+   * Returns true when a result is set and it is one of the four error kinds. An unset result, a
+   * skip and every payload give false.
+   */
+  public boolean hasError() {
+    return result != null && result.discriminant().isError();
+  }
 }
